When the feature description report fails, the error it returns always says "Could not access the database for Report", even if the database is fine and the real trouble is a missing root node or one row with no description. Support staff are sent to check the connection while the faulty feature goes unnamed.

The error should say which part of the work failed and, for a bad row, which row and feature it was. A failed standalone run should also leave the stack trace in its log. Successful reports, and the cases in which a report fails, must stay as they are.

The try block in generateReport covers several quite different jobs: it creates the CCMConnector, asks grtUtils for the root node, runs the query, and then reads and escapes every row. One catch of Exception handles all of them with the fixed text "Could not access the database for Report". That text fits a refused connection, but it is misleading for everything that happens after the connection is there, and it never says how far the work had got.

Two failures show the gap. If grtUtils has not been supplied, the getGRTSourceWithHeader call throws a NullPointerException and the message blames the database. If a row has a null description, forXML cannot build its iterator from it and throws as well. Again the message blames the database, and whoever reads it has no idea which feature to correct.

I want the message to follow the work, so I keep a local String called step that names what is in progress, and the catch builds its text as "Could not " plus step plus " for Report". The alternative is a separate catch or nested try around each job. That would repeat the throwError call several times and break up a method that reads well from top to bottom. Catching SQLException separately would not help enough either, because it cannot tell a failed query from a failed fetch, and it says nothing about the row.

Inside the loop the step has to be finer. I count rows from 1 and set the step before each fetch, before the name is read, before the description is read, and before the row joins the table. Until the name has been read, the row number is the only handle there is, so a failure on the name reports just that. Afterwards the message can carry the feature name too. The query orders by name, so the row number also leads to the right place when the same query is run by hand.

Take a second row whose name is A&B and whose description is null. Today the message is "Could not access the database for Report". With the step in place it is "Could not read the description of feature A&amp;B (row 2) for Report". With grtUtils unset, today's text is the same database sentence, and the new one is "Could not create the root node for Report". A connector that cannot be created gives "Could not open the database connection for Report", which still points at the database, and rightly so.

The feature name goes into the message in its escaped form because the result is error XML, and a raw ampersand could make that XML malformed. Whether throwError escapes its message argument still has to be checked. If it does, the name would show a doubled escape, which is ugly but harmless, while the opposite mistake could leave the caller with XML that does not parse. I deliberately do not turn a null description into an empty cell: that would change which reports succeed, and it is a separate decision.

The standalone driver has a related weakness. Its catch logs only ex.toString(), so the log holds the exception's type and message but not where it arose. Commons Logging has an error method that takes the throwable as a second argument, so I pass ex there and leave the text itself and the console line alone. The comment in the generateReport catch speaks only of the query and the loop, so I widen it to any step, and I describe the error result above the method.

A test should pin down the message for a null description in a row after the first, checking both the row number and the escaped name, and the message for a missing grtUtils. It should also confirm that an ordinary set of rows yields the same table as before. The one thing a caller can notice is the error wording, so anything that matches the old sentence literally would need adjusting; I think that is unlikely, but it is worth a search.

@@ -32,12 +32,20 @@
 		GRTLogger.writeInfoLog(className, "", GRTLogger.INITIALIZING);
 	}
 
+	/**
+	 * Returns the report XML. If a step fails, GRTLogger's error XML is returned instead, and its
+	 * message names that step: the connection, the root node, the query, or the row being
+	 * handled. A row is given by its number, counted from 1, and by its feature name once that
+	 * has been read.
+	 */
 	@Override
 	public StringBuffer generateReport(Object param) throws Exception {
 		GRTLogger.writeDebugLog(className, "generateReport()",
 				GRTLogger.ENTRY);
 
 		CCMConnector con = null;
+		// The work in progress, worded to follow "Could not" in the error message.
+		String step = "open the database connection";
 
 		// Set up any invariant stuff for the source
 		Table table = new Table("Feature Descriptions");
@@ -55,7 +63,9 @@
 		// Try to access the DB for the source info
 		try {
 			con = new CCMConnector();
+			step = "create the root node";
 			rootNode = grtUtils.getGRTSourceWithHeader(className);
+			step = "query the phone features";
 			// Only rows flagged as phone features ('t') are listed, and ordering by name fixes the
 			// row order of the report.
 			String sql = "SELECT name, description FROM TypeSupportsFeature where isphonefeature='t' order by name";
@@ -64,23 +74,36 @@
 			Cell featureCell, descriptionCell;
 			Row row;
 
+			int rowNumber = 1;
+			step = "fetch row " + rowNumber;
 			while (rs.next()) {
 				row = new Row();
 				featureCell = new Cell();
 				descriptionCell = new Cell();
 				// Database text is escaped because cell content becomes XML text; a name like A&B
 				// is written as A&amp;B.
-				featureCell.addElement(forXML(rs.getString("name")));
+				step = "read the name in row " + rowNumber;
+				String featureName = forXML(rs.getString("name"));
+				featureCell.addElement(featureName);
+
+				// The error message becomes XML text too, so it also uses the escaped name.
+				String feature = "feature " + featureName + " (row " + rowNumber + ")";
+				step = "read the description of " + feature;
 				descriptionCell.addElement(forXML(rs.getString("description")));
+
+				step = "add " + feature + " to the table";
 				table.addElement(row.addElement(featureCell).addElement(
 						descriptionCell));
+
+				rowNumber++;
+				step = "fetch row " + rowNumber;
 			}
 
 		} catch (Exception e) {
-			// A failure in the query or the loop returns GRTLogger's error XML in place of the
-			// partial table, and the finally block still closes the connection.
+			// A failure in any step returns GRTLogger's error XML in place of the partial table,
+			// and the finally block still closes the connection if it was opened.
 			return GRTLogger.throwError(e, className, "generateReport()",
-					"Could not access the database for Report");
+					"Could not " + step + " for Report");
 		} finally {
 			if (con != null)
 				con.close();
@@ -136,7 +159,8 @@
 			System.out.println(fds.generateReport(null).toString());
 			System.out.println("<------------------------------- Source ----------------------------------------->");
 		} catch (Exception ex) {
-            LOG.error("Main program failed!" + ex.toString());
+            // The exception is passed as well, so that the log can show its stack trace.
+            LOG.error("Main program failed!" + ex.toString(), ex);
             System.out.println("Main program failed!" + ex.toString());
 			
 		}
